The popup tests only cover the easy path for two behaviours. The back key is checked only when the page has history to go back to, so nothing shows that the key is handed back to the activity when the page cannot go back, or that other keys are left alone. Sizing is checked only for a narrow page far taller than the screen, so a page wider than the screen and a page shorter than the cap are never measured. Cases are wanted for each of these, so that a change to key handling or sizing cannot slip through unnoticed.

The first test drives a whole popup. It opens a wrapper and waits for its window to attach, then navigates. It posts a "loaded" message with a width of 200, a height of 100000 and devicePixelRatio 1, then checks that the window is 200 pixels wide. It also checks that the height is capped at the screen height less two 5-point margins, plus 4. Then it pushes two history entries and presses back through the listener the web view holds. The listener has to consume the key, and exactly one goBack has to follow. The tests only touch the wrapper through what it exposes: its web view, the JavaScript bridge registered on that web view, and the key listener reached through ReflectionHelpers because Robolectric's WebView never passes keys on.

Only one side of each behaviour gets checked. For the back key, the comment says that with two history entries "the back key should be taken by it rather than passed on". The opposite case follows from that: with no history the key should not be consumed, so the activity can handle it. No test pins this down. A listener that always returns true, or one that calls goBack no matter what, would pass the present suite. The same goes for any other key. Nothing stops the listener from swallowing, say, Enter, which the page itself needs.

For sizing, the only loaded size tested is narrow and very tall. So the height cap gets exercised, but the width cap never does for a loaded page. The rotation test shows the loading popup being sized to the screen width less two 5-point margins, truncated, so a loaded page wider than the screen is probably capped the same way. The first test also shows the "+ 4" only on a capped height, and the rotation test shows it on the loading height of 4 plus 50 points. A page shorter than the cap should therefore probably come out as its own height plus 4. No test measures that either.

So I want new cases that do not depend on anything the file cannot already reach. The new assertions are a back key with no history, a non-back key with history, a page wider than the screen, and a page shorter than the cap.

Every new case needs the same two steps the first test writes out inline. One step posts a "loaded" message and waits for the web view to become visible. The other digs the key listener out through two reflective field reads. Copying those lines four more times would be noisy. It would also spread the one comment explaining why reflection is needed. I will turn both into small private static helpers next to post and window. One helper waits for the window to attach, posts "loaded" with the given width and height and devicePixelRatio 1, and waits for visibility. The other presses a key down on a web view and returns whether the listener consumed it. A third small helper fetches the listener and keeps the comment about Robolectric's WebView.

The first test switches to these helpers. This loosens nothing. The load helper posts the same map the test posts today, with "200", "100000" and "1", and waits on the same visibility condition. Before that it also waits for attachment, and the test has already waited for that, so the extra wait passes at once. The press helper builds the same ACTION_DOWN KeyEvent for KEYCODE_BACK and calls onKey on the same webView, so assertTrue and the single goBack check stay exactly as strong. The comment about devicePixelRatio 1 above the load call remains true, because the helper always sends 1.

I considered driving the keys through dispatchKeyEvent instead of calling the listener. The existing comment already says Robolectric's WebView hands no key to its listener, so that route would test nothing. Calling the listener as View does is the only honest option here, and the helper keeps that explanation in one place.

For the back key with no history, I open a wrapper and load a 200 by 300 page, but I do not navigate. The shadow web view then has no history entries. Pushing none is the clearest way to make canGoBack false, and I assert that first so the precondition is visible. Pressing back must then return false and leave getGoBackInvocations at 0. Because the key is passed on rather than acted on, the popup should not complete, so completed stays empty and the window stays attached. The listener is probably set when the wrapper builds its web view rather than on navigate. That still has to be checked, since the first test only reaches it after navigating and pushing two history entries.

For other keys, I load a page and push the same two entries the first test uses, so the web view can go back. That way a wrongly consumed key cannot be blamed on a lack of history. Pressing KEYCODE_ENTER must return false and must not trigger goBack. This also catches a listener that checks canGoBack but forgets to check the key code.

For sizing, I take two cases. A page of width 100000 and height 300 at devicePixelRatio 1 should come out at (int) (widthPixels - 2 * 5f * xdpi / 72f) wide. That is the same expression the rotation test uses for the landscape width. The height should be 304. A page of 200 by 300 should come out at exactly 200 by 304. Today, with a 200 by 100000 page, the test expects 200 wide and (int) (heightPixels - 2 * 5f * ydpi / 72f) + 4 high. At 160 dpi that is heightPixels minus about 22.2, truncated, plus 4. With the new 200 by 300 page, the expected height is simply 300 + 4 = 304, because 300 is well below that cap on the default screen. The 100000-wide page checks the cap the first test never reaches on the other axis.

Height 300 is chosen so it differs from the loading height of 4 plus 50 points. At 160 dpi that is 4 plus about 111, so a wrapper that never resized after loading would fail the check rather than pass it by coincidence. The load helper waits for visibility before any size is read, so the layout params are the ones set for the loaded page, not the loading indicator.

The header comment describes what the tests check. It lists back navigation but not keys being passed on, so I extend that sentence. Nothing else in the file changes. The cookie, rotation and intent tests keep their bodies, and no helper's behaviour differs for the existing calls.

The new tests use await and so declare throws Exception, like the tests that already await. The helpers use only what the file already imports: View, ViewGroup, WebView, KeyEvent, DisplayMetrics, ReflectionHelpers, assertFalse and shadowOf. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests drive WebViewWrapper from a freshly set-up Activity. Each test opens a wrapper
  * whose callback records successful results, then plays the page's part by posting messages
  * through the JavaScript interface the web view registered. The tests then check the popup
- * window's size and attachment, back navigation, cookies and the intents the wrapper starts. Sizes
+ * window's size and attachment for narrow, wide, short and tall pages, back navigation and the keys
+ * the wrapper passes on, cookies and the intents the wrapper starts. Sizes
  * are checked against the display metrics, with points converted to pixels at dpi/72.
  */
 package com.torsanex;
@@ -92,6 +93,32 @@
 		return wrapper.getWebView().getRootView();
 	}
 
+	/**
+	 * Once the popup is attached, reports the page as loaded at the given width and height with
+	 * devicePixelRatio 1, then waits until the web view is shown.
+	 */
+	private static void load(final WebViewWrapper wrapper, String width, String height) throws Exception
+	{
+		await(() -> window(wrapper).isAttachedToWindow());
+		post(wrapper, "loaded", Map.of("width", width, "height", height, "devicePixelRatio", "1"));
+		await(() -> wrapper.getWebView().getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Robolectric's WebView hands no key to its listener, so tests fetch the listener the wrapper
+	 * set and call it as View does.
+	 */
+	private static View.OnKeyListener keys(WebView webView)
+	{
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+	}
+
+	/** Presses the key down on the web view and tells whether the wrapper's listener consumed it. */
+	private static boolean press(WebView webView, int keyCode)
+	{
+		return keys(webView).onKey(webView, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void thePageLoadsSizesAndCompletesThePopup() throws Exception
 	{
@@ -113,8 +140,7 @@
 
 		// With devicePixelRatio 1 the width of 200 is expected unchanged, while the height of
 		// 100000 is far taller than the screen.
-		post(wrapper, "loaded", Map.of("width", "200", "height", "100000", "devicePixelRatio", "1"));
-		await(() -> webView.getVisibility() == View.VISIBLE);
+		load(wrapper, "200", "100000");
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		ViewGroup.LayoutParams size = window(wrapper).getLayoutParams();
 		assertEquals(200, size.width);
@@ -127,10 +153,8 @@
 		// Two history entries let the web view go back, so the back key should be taken by it
 		// rather than passed on.
 		shadowOf(webView).pushEntryToHistory("https://games.example/next");
-		// Robolectric's WebView hands no key to its listener, so the test calls it as View does.
-		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
 		// true means the listener consumed the key, and exactly one goBack call follows.
-		assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(press(webView, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
 		post(wrapper, "complete", Map.of("score", "7"));
@@ -138,6 +162,38 @@
 		await(() -> !completed.isEmpty());
 		assertEquals(Map.of("score", "7"), completed.get(0));
 		await(() -> !webView.isAttachedToWindow());
+	}
+
+	@Test
+	public void theBackKeyIsPassedOnWhenThePageCannotGoBack() throws Exception
+	{
+		final WebViewWrapper wrapper = open();
+		final WebView webView = wrapper.getWebView();
+		load(wrapper, "200", "300");
+		// Nothing was pushed to the history, so the web view has nowhere to go back to.
+		assertFalse(webView.canGoBack());
+		// false means the key is left to the activity, and no goBack call is made.
+		assertFalse(press(webView, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		// Passing the key on neither completes nor closes the popup.
+		assertTrue(completed.isEmpty());
+		assertTrue(window(wrapper).isAttachedToWindow());
+	}
+
+	@Test
+	public void otherKeysArePassedOnEvenWhenThePageCanGoBack() throws Exception
+	{
+		final WebViewWrapper wrapper = open();
+		final WebView webView = wrapper.getWebView();
+		load(wrapper, "200", "300");
+		// The same two entries as above, so a consumed key cannot be put down to missing history.
+		shadowOf(webView).pushEntryToHistory("https://games.example/popup");
+		shadowOf(webView).pushEntryToHistory("https://games.example/next");
+		assertTrue(webView.canGoBack());
+		// Only the back key is taken; the page keeps every other key.
+		assertFalse(press(webView, KeyEvent.KEYCODE_ENTER));
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(completed.isEmpty());
 	}
 
 	@Test
@@ -181,6 +237,32 @@
 	}
 
 	@Test
+	public void aShortNarrowPageKeepsItsOwnSize() throws Exception
+	{
+		WebViewWrapper wrapper = open();
+		// 300 is below the height cap and differs from the loading height of 4 plus 50 points.
+		load(wrapper, "200", "300");
+		ViewGroup.LayoutParams size = window(wrapper).getLayoutParams();
+		assertEquals(200, size.width);
+		// Below the cap the height is the page's own, plus the same 4 that is added to a capped height.
+		assertEquals(304, size.height);
+	}
+
+	@Test
+	public void aWidePageIsCappedAtTheScreenWidth() throws Exception
+	{
+		WebViewWrapper wrapper = open();
+		load(wrapper, "100000", "300");
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams size = window(wrapper).getLayoutParams();
+		// The width is capped at the screen width less two 5-point margins, each at xdpi/72 pixels,
+		// truncated, with nothing added.
+		assertEquals((int) (metrics.widthPixels - 2 * 5f * metrics.xdpi / 72f), size.width);
+		// Capping the width leaves the height as the page asked, plus 4.
+		assertEquals(304, size.height);
+	}
+
+	@Test
 	public void thePagesEmailAndTextOpenTheMatchingApps()
 	{
 		WebViewWrapper wrapper = open();
